The city phase tests only ever follow each command to its end. Nothing checks what happens when the player backs out of a command with the back key, -7, at its first prompt. That path should cost no gold, food or turn. It should move no general and start no battle. Afterwards the menu should still work. A regression there would quietly drain the player's city or turns, and no test would catch it.

I want a backing-out case for every phase menu command. I also want the existing cases tightened to check what each command leaves alone.

Every test here drives a command from its menu key to its end. Develop goes from 49 to state 9 and then state 10. Build goes from 50 to state 12. Exchange opens state 13, transfer state 32, training state 31 and fame state 21. Recruit opens state 27, attack state 15 and the system menu state 35. The assertions check what each command changes: gold spent, agriculture or commerce raised, troops raised, a general moved, a battle started. No test takes the other branch open at each of those prompts, which is backing out. The same menus react to -7 in other places: it leads from the faction choice back to the title, and from the overview map back to the phase menu. So the back key is part of the game's controls, but no test covers it inside any command.

This gap matters more than it looks. Most commands take effect partly through the prompt and partly through the confirm. The exchange comment says so directly: while the key is held, the working gold and food on the screen change and the city record does not. If backing out wrote that working trade into the record, or spent the turn the command would have spent, the player would lose resources without confirming anything. No current test would notice. The same risk applies to transfer, recruit and attack. There the prompt chooses a target city, and a cancel that still acts on it would move generals or take a city.

I add one backing-out case per command. Each case opens the command's first prompt, checks its state number, presses -7, and checks that the phase menu state is back. That is 0, 1 or 2 depending on the phase. I do not back out of deeper steps such as the amount step of transfer or the troop step of attack. There -7 may reasonably step back one prompt rather than leave the command, and pinning one of those meanings would be guessing. The first prompt is the one place where going back can only mean the phase menu.

Each case then repeats the same check on city 1: gold, agriculture, commerce, food and turns. I put that check in one helper, assertHomeUntouched, that takes the expected food. The starting values come from what the file already states. Develop raises agriculture from 120, build raises commerce from 100, the city starts with 1000 gold and 3000 food, and a city has three turns. The ending-turn test also shows that reaching phase 2 adds 120 food to city 1 while gold stays 1000. So the helper takes food as a parameter: 3000 in phases 0 and 1, and 3000 + 120 in phase 2. Gold stays fixed at 1000, which matches the fame and recruit tests. Those reach 850 and 500 in phase 2 from costs of 150 and 500.

For develop and build, the prompts are state 9 and the next state before 12. Develop uses 9 for its prompt and 10 for its result, and build ends in 12. So build's prompt is most probably state 11, and I pin that number. The build key is pressed from the phase menu right after backing out of develop, so the menu is reached again without waiting on a timer. The case ends by running develop for real to show that backing out left the menu usable.

Here is one concrete run. Today nothing checks pressing 49 then -7. With the new case, 49 gives state 9, and -7 gives state 0 with gold 1000, agriculture 120, commerce 100, food 3000 and turns 3. Then 49 and -5 give gold 900 and turns 2, the same cost and turn the full develop test sees.

The exchange case is the one where the working values matter most. It holds -2 for three frames as the existing test does, and checks that the working gold has dropped below 1000. After -7 the record must still hold 1000 gold and 3000 food. Reopening the exchange with 51 must show the working gold and food back at 1000 and 3000. That second check catches a screen that keeps a stale trade across openings. It relies on the working values being loaded from the record when the prompt opens. The full exchange test suggests this, because its traded amount is measured against 1000.

Transfer's case backs out of state 32. It checks that generals 0 and 1 are still in city 1 and that city 2 still holds its own 1000 gold. The transfer test already uses the same indices and values. Training backs out of state 31 in phase 1 and checks that general 0 keeps 800 troops. The training comment gives that as the value before training. Fame backs out of state 21 in phase 2, where the helper expects 3120 food.

Recruiting is the case where a leaky cancel would show most clearly. So before opening the prompt, I set the draws to 0 with Phone.fixed(0). The recruit test says every chance succeeds with draws at 0. After -7 from state 27, general 18 must still belong to faction 3 and still stand in city 5. If the cancel fell through to the recruiting roll, this setup would make the general join rather than hide the fault behind a refusal.

The attack case backs out of state 15 in phase 1. It checks that the current scene is still the city screen and not the battle scene. It also checks that city 5 still has an owner other than faction 0, and that general 0's troops are still 800. I only assert that the owner is not 0, and do not assert a particular faction. The file shows city 5's generals as faction 3 but never states the city record's owner before a battle.

The system menu case presses 56, checks state 35, and backs out with -7. It expects state 0 on the same city screen with no turn spent. The full system menu test already reaches the phase menu through the menu's first entry. This case checks that the back key does the same and does not fall into the save, load or title entries.

Alongside these cases I tighten the existing full-path tests. Each added assertion follows from numbers the file already states. After develop, commerce is still 100 and turns are 2. After build, agriculture is still 120 + 44. While the exchange key is held, turns are still 3. At the transfer amount step, state 34, turns are still 3, because the turn is spent on confirm and the test later sees 2. After raising fame, turns are 2. After the refused recruit, turns are 2 and general 18 is still in city 5. This is consistent with the recruit test ending on one turn after two attempts.

I change no existing assertion and loosen none. The header comment gains a sentence saying that -7 also backs out of every command's first prompt, and that the new cases check that it costs nothing. This way the comment describes what the file now covers.

@@ -3,7 +3,10 @@
  * its key path. The menu states and the effects on the shared SaveRecord data are checked. newGame
  * fixes every draw at 1 before the faction is chosen, so the results are fixed. The phase menu
  * keys are 49 to 56, in phases 0, 1 and 2, which Phone.toPhase reaches by ending turns. Each test
- * builds its own phone, and most commands end by spending one of the city's three turns.
+ * builds its own phone, and most commands end by spending one of the city's three turns. Key -7
+ * leads back from the faction choice and the overview map, and it also backs out of every command's
+ * first prompt; those cases check that backing out costs no gold, food or turn and leaves the
+ * generals and neighbours where they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +31,20 @@
         return city;
     }
 
+    /**
+     * Checks that city 1 still holds its starting 1000 gold, 120 agriculture and 100 commerce, the
+     * given food and all three turns; phase 2 has already added 120 food by the time it is reached.
+     */
+    private void assertHomeUntouched(int food)
+    {
+        SaveRecord home = city.cities[0];
+        assertEquals(1000, home.gold);
+        assertEquals(food, home.food);
+        assertEquals(120, home.agriculture);
+        assertEquals(100, home.commerce);
+        assertEquals(3, city.turns);
+    }
+
     @Test
     public void theFactionChoiceGoesBackToTheTitleOrStartsTheFactionsFirstCity()
     {
@@ -67,14 +84,42 @@
         assertEquals(10, city.state);
         assertEquals(900, home.gold);
         assertEquals(120 + 44, home.agriculture);
+        // Develop leaves commerce alone and spends one turn.
+        assertEquals(100, home.commerce);
+        assertEquals(2, city.turns);
         phone.until("phase menu", () -> city.state == 0);
         phone.press(50);
         phone.press(-5);
         assertEquals(12, city.state);
         assertEquals(700, home.gold);
         assertEquals(100 + 44, home.commerce);
+        // Build leaves the developed agriculture as it was.
+        assertEquals(120 + 44, home.agriculture);
         // Two commands from three turns leave one.
         assertEquals(1, city.turns);
+    }
+
+    @Test
+    public void backingOutOfDevelopOrBuildCostsNothing()
+    {
+        newGame(0);
+        // The develop prompt is state 9 and the build prompt state 11; -7 from either returns to
+        // the phase menu with the city record and turns as they were.
+        phone.press(49);
+        assertEquals(9, city.state);
+        phone.press(-7);
+        assertEquals(0, city.state);
+        assertHomeUntouched(3000);
+        phone.press(50);
+        assertEquals(11, city.state);
+        phone.press(-7);
+        assertEquals(0, city.state);
+        assertHomeUntouched(3000);
+        // The menu still works afterwards: develop then costs its 100 gold and a turn as usual.
+        phone.press(49);
+        phone.press(-5);
+        assertEquals(900, city.cities[0].gold);
+        assertEquals(2, city.turns);
     }
 
     @Test
@@ -88,6 +133,8 @@
         // each gold buys 10 food, so for example trading 30 gold gives 3300 food.
         phone.hold(-2, 3);
         int traded = 1000 - city.gold;
+        // Holding the key spends no turn.
+        assertEquals(3, city.turns);
         assertTrue(traded > 0);
         assertEquals(3000 + traded * 10, city.food);
         assertEquals(1000, home.gold);
@@ -107,6 +154,27 @@
     }
 
     @Test
+    public void backingOutOfTheExchangeDiscardsTheWorkingTrade()
+    {
+        newGame(0);
+        phone.press(51);
+        assertEquals(13, city.state);
+        phone.hold(-2, 3);
+        assertTrue(city.gold < 1000);
+        // -7 drops the working gold and food: the city record keeps 1000 gold and 3000 food.
+        phone.press(-7);
+        assertEquals(0, city.state);
+        assertHomeUntouched(3000);
+        // Opening the exchange again starts from the city record, not from the dropped trade.
+        phone.press(51);
+        assertEquals(13, city.state);
+        assertEquals(1000, city.gold);
+        assertEquals(3000, city.food);
+        phone.press(-7);
+        assertEquals(0, city.state);
+    }
+
+    @Test
     public void transferMovesPickedGeneralsAndGoldToAnOwnNeighbour()
     {
         newGame(0);
@@ -120,6 +188,8 @@
         phone.press(-4);
         phone.press(-5);
         assertEquals(34, city.state);
+        // Picking the target and the generals spends no turn yet.
+        assertEquals(3, city.turns);
         // Holding down for three frames sets the amount, which leaves city 1 and reaches city 2 on
         // confirm.
         phone.hold(-2, 3);
@@ -135,6 +205,21 @@
     }
 
     @Test
+    public void backingOutOfTheTransferMovesNothing()
+    {
+        newGame(0);
+        phone.press(52);
+        assertEquals(32, city.state);
+        phone.press(-7);
+        assertEquals(0, city.state);
+        assertHomeUntouched(3000);
+        // Neither general leaves city 1 and city 2 keeps its own 1000 gold.
+        assertEquals(1, city.generals[0].city);
+        assertEquals(1, city.generals[1].city);
+        assertEquals(1000, city.cities[1].gold);
+    }
+
+    @Test
     public void trainingAGeneralRaisesHisTroops()
     {
         newGame(0);
@@ -157,6 +242,20 @@
     }
 
     @Test
+    public void backingOutOfTrainingLeavesTheTroops()
+    {
+        newGame(0);
+        phone.toPhase(city, 1);
+        phone.press(49);
+        assertEquals(31, city.state);
+        // -7 returns to the phase 1 menu; general 0 keeps his 800 troops.
+        phone.press(-7);
+        assertEquals(1, city.state);
+        assertEquals(800, city.generals[0].template.value);
+        assertHomeUntouched(3000);
+    }
+
+    @Test
     public void raisingFameCostsGoldAndRaisesTheFactionsFame() throws Exception
     {
         newGame(0);
@@ -167,6 +266,7 @@
         assertEquals(22, city.state);
         // Raising fame costs 150 gold.
         assertEquals(850, city.cities[0].gold);
+        assertEquals(2, city.turns);
         phone.until("phase menu", () -> city.state == 2);
         // The system menu's second entry saves, and byte 6 of the saved record reads 2.
         phone.press(56);
@@ -177,6 +277,20 @@
     }
 
     @Test
+    public void backingOutOfRaisingFameKeepsTheGold()
+    {
+        newGame(0);
+        phone.toPhase(city, 2);
+        phone.press(49);
+        assertEquals(21, city.state);
+        // -7 returns to the phase 2 menu before the 150 gold is spent; phase 2 has already added
+        // 120 food.
+        phone.press(-7);
+        assertEquals(2, city.state);
+        assertHomeUntouched(3000 + 120);
+    }
+
+    @Test
     public void recruitingANeighboursGeneralCostsGoldAndMayBeRefused()
     {
         newGame(0);
@@ -193,6 +307,9 @@
         assertEquals(30, city.state);
         assertEquals(500, city.cities[0].gold);
         assertEquals(3, city.generals[18].faction);
+        // The refusal still spends a turn, and general 18 stays in city 5.
+        assertEquals(2, city.turns);
+        assertEquals(5, city.generals[18].city);
 
         phone.until("phase menu", () -> city.state == 2);
         // With draws at 0 every chance succeeds: two entries down picks another general, who joins
@@ -207,6 +324,23 @@
         assertEquals(0, city.generals[31].faction);
         assertEquals(1, city.generals[31].city);
         assertEquals(1, city.turns);
+    }
+
+    @Test
+    public void backingOutOfRecruitingCostsNoGold()
+    {
+        newGame(0);
+        phone.toPhase(city, 2);
+        // Even with draws at 0, where every chance succeeds, nobody joins when -7 leaves the
+        // prompt.
+        phone.canvas.random = Phone.fixed(0);
+        phone.press(50);
+        assertEquals(27, city.state);
+        phone.press(-7);
+        assertEquals(2, city.state);
+        assertHomeUntouched(3000 + 120);
+        assertEquals(3, city.generals[18].faction);
+        assertEquals(5, city.generals[18].city);
     }
 
     @Test
@@ -245,6 +379,22 @@
         // Each side brings two units into the battle.
         assertEquals(2, game.battleScene.units.length);
         assertEquals(2, game.battleScene.enemies.length);
+    }
+
+    @Test
+    public void backingOutOfTheAttackStartsNoBattle()
+    {
+        newGame(0);
+        phone.toPhase(city, 1);
+        phone.press(50);
+        assertEquals(15, city.state);
+        // -7 returns to the phase 1 menu: no battle starts and city 5 stays with its owner.
+        phone.press(-7);
+        assertEquals(1, city.state);
+        assertSame(city, phone.canvas.currentScene);
+        assertTrue(city.cities[4].owner != 0);
+        assertEquals(800, city.generals[0].template.value);
+        assertHomeUntouched(3000);
     }
 
     @Test
@@ -360,4 +510,18 @@
         assertSame(TitleScreen.class, game.currentScene.getClass());
         assertNull(SoundPlayer.player);
     }
+
+    @Test
+    public void backingOutOfTheSystemMenuStaysInTheCity()
+    {
+        newGame(0);
+        phone.press(56);
+        assertEquals(35, city.state);
+        // -7 closes the system menu like its first entry: back in the phase menu of the same city
+        // screen, with no turn spent.
+        phone.press(-7);
+        assertEquals(0, city.state);
+        assertSame(city, phone.canvas.currentScene);
+        assertHomeUntouched(3000);
+    }
 }
